Once the list focus demo starts, it loops until the manager is disposed. A screen cannot end it early, ask for a fixed number of rounds, or learn that it is over, and starting it twice makes two demos tap over each other. We want a demo that can be stopped, limited to a set number of cycles and queried, and that reports when it ends. A second start should replace the first without a report. Once over, it should send no further taps, and a stopped or finished demo must not leave the direction keys taken over. Default looping stays.

The demo starts in startAnimation, which wraps a runnable in a DelayAction, repeats it with a count of -1 and adds it to the world. The only handle on that timer is a local variable, captured by the callback that waits on FailedSelectCondition. That condition asks the manager whether it is disposed, so disposal is the one thing that ever ends the loop. Nothing is stored on the manager, so no other method could reach the timer.

That is the root of every gap here. A screen that wants to show the gesture three times and move on has no means to do so. It cannot ask whether the demo is playing either, because that state exists nowhere. The config describes one cycle through keys, interval, amplitude and tail, but says nothing about how many cycles there should be.

Starting twice is worse than useless. With the default config the period is (0 + 0.1) * 1 + 0.1 = 0.2 s, with one CENTER tap per cycle. After two calls to startAnimation there are two independent timers, so every 0.2 s brings two CENTER taps. If a centre tap toggles the taken-over mode, as it probably does through the click path, the two can cancel each other and the demo shows nothing sensible.

The natural fix is to give a playing demo an identity. I add a small private class, AnimRun, which holds the timer, the cycle limit, the number of cycles begun and whether the keys were already taken over at the start. The manager keeps the current one in animRun, and null means nothing is playing. isFocusAnimating then falls out as a simple null check, and stopFocusAnimation has something to act on.

I considered only promoting the timer to a field, which looks cheaper. It does not cover the second half of the mechanism: each firing builds a separate sequence of taps and delays and adds it to the world on its own. Cancelling the timer does nothing to a sequence already under way, so a demo with several keys would keep tapping after it was stopped. By capturing the run in each step and comparing it with animRun before tapping, a step from an ended run does nothing. This also means that disposal halfway through a cycle drops the taps that still remain, where today they go out.

For the limit I add cycles to FocusAnimConfig, with 0 or less meaning endless. Zero as the default keeps existing configs looping exactly as they do now, which matters because SwitchableTVIM overrides startAnimation and calls the inherited one. I could pass the limit as the repeat count instead of -1, but I would then have to rely on whether that count includes the first firing, and I would still need to know when the last sequence is done. Counting in the run avoids both questions.

The end of a limited demo needs care. The last cycle should play out fully, so its sequence gets a further delay of amplitude plus tail and then a step that ends the run. Take two keys, interval 0.3, amplitude 0.2, tail 0.5 and cycles 2. The period is (0.2 + 0.3) * 2 + 0.5 = 1.5 s. In the second cycle the taps come at 0 and 0.3 s, and the ending step at 0.6 + 0.7 = 1.3 s, before another firing is due. Under the present lines the same keys and times simply go on every 1.5 s.

With one key the two moments coincide. On the defaults with cycles set to 1, the ending step is due 0.1 + 0 + 0.1 = 0.2 s into the cycle, which is also the period. The timer may therefore fire just before the run ends. beginCycle refuses once the limit is reached, so that extra firing builds no sequence, whichever of the two the world handles first.

Next comes the keyboard state. toggled decides whether direction keys are taken over, and a demo whose key is CENTER probably flips it with each tap. Stopping after an odd number of taps would leave the user's keys going to keyListener although nobody asked for that. So closing a run calls deactivate when the manager is toggled now but was not when the run began. If the mode was already on at the start, I leave it as it is.

I cannot tell a tap by the user from a tap by the demo at this level, so a takeover the user makes during the demo is also handed back when it ends. I accept that, since the alternative is guessing at the source of a key. A related limit is a tap with a non-zero amplitude that is already being held when the stop comes: it still plays out. Whether its release can toggle the mode afterwards depends on tap, and that still has to be checked. The default amplitude is 0, and a demo that reaches its own limit waits out the hold first.

Disposal takes a slightly different path. Today it only cancels the timer and does not touch focus, and I keep it that way by closing the run without handing the keys back. Moving focus on a manager that has just been disposed would be asking for trouble. The listener is still told, with completed false, because the owner of a screen may have no other sign that the demo went away.

The listener is an interface with one method, onEnd, whose argument separates a demo that played all its cycles from one cut short. Replacing a running demo through startAnimation does not report an end. Besides being noise, it would be a trap: a listener that starts the demo again from onEnd would begin a run inside the outer start, which would then overwrite animRun and orphan the inner timer. For the same reason animRun is cleared before the listener is called, so starting again from there is safe.

Repeated starts also raise the matter of the disposal watch. Registering one per start was harmless when starting was a single event, but with stop and restart the watches would pile up until disposal. I arm one watch and remember it in animWatched. It acts on whichever run is current when it fires, and it clears the flag then, so a start after disposal arms a fresh watch and is ended just as it would be today.

A test should pin down that the default config keeps cycling well past a few periods, and that two starts give one CENTER tap per 0.2 s. It should check that cycles 2 with two keys gives exactly four taps and a single onEnd(true), and that a stop between the two taps of a cycle suppresses the second and reports false. It should also cover isActivated after stopping: false if it was false at the start, unchanged if it was true. Restarting from inside onEnd is worth a case of its own.

@@ -4,8 +4,9 @@
  * mode in which every key down goes to keyListener and presses and releases are swallowed.
  * activate presses and focuses the selected entity; deactivate releases the focused entity and
  * selects it, or resets focus if it is no longer selectable. Each focus change arms a trigger that
- * deactivates once the focused entity stops being selectable. startAnimation loops a demo tap
- * sequence until FailedSelectCondition holds.
+ * deactivates once the focused entity stops being selectable. startAnimation plays a demo tap
+ * sequence, one run at a time, until its configured cycles are done, stopFocusAnimation is called
+ * or FailedSelectCondition holds.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -33,6 +34,19 @@
         public float interval = 0.1f;
         public float amplitude = 0f; // 点击后的停留时长
         public float tail = 0.1f; // 末位停留时长
+        /**
+         * Number of cycles to play, read when the demo starts; 0 or less loops without end.
+         */
+        public int cycles = 0;
+    }
+
+    public interface FocusAnimListener {
+        /**
+         * Called once a demo is over, but not when startAnimation replaces it with a new one.
+         *
+         * @param completed true if all configured cycles were played, false if it was cut short
+         */
+        void onEnd(boolean completed);
     }
 
     /**
@@ -46,6 +60,12 @@
     protected List<? extends Entity> scopeEntities;
     protected KeyPressListener keyListener;
     protected boolean toggled = false; // 控制键盘事件接管
+    protected FocusAnimListener focusAnimListener;
+    /**
+     * The demo now playing, or null. Steps of an earlier run compare against it and do nothing.
+     */
+    private AnimRun animRun;
+    private boolean animWatched = false; // one disposal watch serves every run
 
     public ListFocusTVIM(JadeWorld world) {
         super(world);
@@ -129,6 +149,13 @@
         return scopeEntities == null || scopeEntities.contains(selectedEntity) || scopeEntities.contains(focusedEntity);
     }
 
+    /**
+     * True from startAnimation until the demo completes, is stopped or the manager is disposed.
+     */
+    public boolean isFocusAnimating() {
+        return animRun != null;
+    }
+
     public boolean isActivated() {
         return toggled;
     }
@@ -139,6 +166,10 @@
 
     public KeyPressListener getKeyListener() {
         return keyListener;
+    }
+
+    public void setFocusAnimListener(FocusAnimListener listener) {
+        this.focusAnimListener = listener;
     }
 
     public void setKeyListener(KeyPressListener keyPressListener) {
@@ -194,22 +225,86 @@
         if (animConfig == null) {
             animConfig = new FocusAnimConfig();
         }
+        // Two timers would interleave their taps, so a new start replaces the demo now playing.
+        if (animRun != null) {
+            closeRun(true);
+        }
+        AnimRun run = new AnimRun(animConfig.cycles, toggled);
+        animRun = run;
+
         // With the default config (one key, interval 0.1, amplitude 0, tail 0.1) the period is (0
-        // + 0.1) * 1 + 0.1 = 0.2 s. Each firing builds a fresh group that taps each key and then
-        // waits interval.
-        TimedAction event = DelayAction.fromRunnable(() -> {
-            SequenceAction sequenceAction = ActionUtils.newParallelGroup();
-            for (int key : animConfig.keys) {
-                // key is the per-iteration loop variable, so each runnable taps its own key.
-                sequenceAction.appendRunnable(() -> {
+        // + 0.1) * 1 + 0.1 = 0.2 s.
+        TimedAction event = DelayAction.fromRunnable(() -> playCycle(run));
+        run.timer = ((DelayAction) event.repeat(-1, (animConfig.amplitude + animConfig.interval) * animConfig.keys.length + animConfig.tail)).addTo(world);
+
+        if (!animWatched) {
+            animWatched = true;
+            world.runWhen(new FailedSelectCondition(this), () -> {
+                animWatched = false;
+                // The manager is gone by now, so its focus is left alone.
+                if (animRun != null) {
+                    endRun(false, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the demo at once; does nothing if none is playing. The remaining taps of the current
+     * cycle are dropped, though a tap already being held plays out. If the keys were not taken
+     * over when the demo started, they are handed back.
+     */
+    public void stopFocusAnimation() {
+        if (animRun != null) {
+            endRun(true, false);
+        }
+    }
+
+    /**
+     * Builds a fresh group that taps each key and then waits interval. The last cycle of a limited
+     * run also waits out the hold and the tail, then ends the run.
+     */
+    private void playCycle(AnimRun run) {
+        if (!run.beginCycle()) {
+            return;
+        }
+        SequenceAction sequenceAction = ActionUtils.newParallelGroup();
+        for (int key : animConfig.keys) {
+            // key is the per-iteration loop variable, so each runnable taps its own key.
+            sequenceAction.appendRunnable(() -> {
+                if (animRun == run) {
                     tap(key, animConfig.amplitude);
-                });
-                sequenceAction.addDelay(animConfig.interval);
-            }
-            sequenceAction.addTo(world);
-        });
-        DelayAction timer = ((DelayAction) event.repeat(-1, (animConfig.amplitude + animConfig.interval) * animConfig.keys.length + animConfig.tail)).addTo(world);
-        world.runWhen(new FailedSelectCondition(this), () -> timer.cancel());
+                }
+            });
+            sequenceAction.addDelay(animConfig.interval);
+        }
+        if (run.isLastCycle()) {
+            sequenceAction.addDelay(animConfig.amplitude + animConfig.tail);
+            sequenceAction.appendRunnable(() -> {
+                if (animRun == run) {
+                    endRun(true, true);
+                }
+            });
+        }
+        sequenceAction.addTo(world);
+    }
+
+    private void endRun(boolean handBack, boolean completed) {
+        // Closed before the listener is told, so the listener may start a new demo.
+        closeRun(handBack);
+        if (focusAnimListener != null) {
+            focusAnimListener.onEnd(completed);
+        }
+    }
+
+    private void closeRun(boolean handBack) {
+        AnimRun run = animRun;
+        animRun = null;
+        run.timer.cancel();
+        // The demo's own taps may have taken the keys over; do not leave the user in that mode.
+        if (handBack && toggled && !run.toggledBefore) {
+            deactivate();
+        }
     }
 
     /**
@@ -273,4 +368,34 @@
         }
         return super.onCenterUp();
     }
+
+    /**
+     * State of one demo, from its start until it is closed.
+     */
+    private static class AnimRun {
+        final int cycles;
+        final boolean toggledBefore;
+        DelayAction timer;
+        int started = 0;
+
+        AnimRun(int cycles, boolean toggledBefore) {
+            this.cycles = cycles;
+            this.toggledBefore = toggledBefore;
+        }
+
+        /**
+         * False once the limit is reached; the timer can fire again before the last cycle ends.
+         */
+        boolean beginCycle() {
+            if (cycles > 0 && started >= cycles) {
+                return false;
+            }
+            started++;
+            return true;
+        }
+
+        boolean isLastCycle() {
+            return cycles > 0 && started == cycles;
+        }
+    }
 }
